A query-log entry keeps its module key only as raw text: "0" for the core, "p" and a UID for a plugin, or a module's numeric id. Any code that wants to know what served a request, or wants to fill in the key, has to know that convention and handle the string itself.

Let the entry say whether the core, a plugin or an ordinary module was involved, and give the module number or plugin UID. Let it also be filled in from those values, refusing ones that make no valid key. Unrecognised keys must be reported as such. The stored key and the XML output must stay as they are.

The entry holds the module key in one String field, moduleId, and the only explanation of its three forms is the comment above that field. The text is really a small tagged value: the core, a plugin with a UID, or a module with a number. Nothing in the type of the field says so, and a reader of the entry gets a string whose meaning has to be learned from a comment.

That matters because the entry is the meeting point of a writer and several readers. BGSQueryLogDao stores getModuleId() joined to getActionId() with an underscore, and on reading it hands a key back through setModuleId. ExecuterServlet creates entries of its own, so it probably assembles the key from whatever it knows about the request. Each of these places can get the prefix or the core's zero slightly wrong with no sign of it.

I want the convention to live in the bean that documents it. The entry should answer three questions: what kind of code served the request, which module number, and which plugin UID. It should also accept the same facts and produce the key. Then the letter "p" and the text "0" are each written once in code, as constants beside the fields.

The first design question is whether to keep kind, number and UID as fields of their own. I decide against it. Extra fields would have to be kept in step with moduleId whenever it is set, and two sources of truth in one record invite disagreement. Working the answers out from moduleId on each call costs a short string check or a parse, and it holds however the key got into the object.

The second question is whether to change the type of moduleId itself, say to a small key class. That would be tidier in isolation, but the DAO concatenates getModuleId() as text and passes a String to the setter. The existing accessors therefore keep their signatures, and the new ones sit beside them as views of the same field.

For the kind I use a nested enum with CORE, PLUGIN, MODULE and UNKNOWN. The fourth value is needed because the key comes from stored text, and an entry may also have no key set yet. Throwing from a getter while somebody pages through a log would be a poor trade: one odd row would hide all the good ones. Calling an odd key an ordinary module would simply be wrong.

Take the key "p12". Today the entry offers just that string, and a caller must test the first letter and cut it off. With the new getters, getPluginUid returns "12", getModuleType returns PLUGIN, and getModuleNumber returns 0, because Integer.parseInt rejects the letter and the catch turns that into 0. For the key "7" the number is 7, the UID is null and the kind is MODULE.

The edges follow from the same few conditions. A bare "p" is not longer than the prefix, so it has no UID, and as it is no number either it comes out as UNKNOWN. A negative text such as "-3" parses, but Math.max lifts it to 0, so it is not taken for a module. A null key also ends in UNKNOWN: the UID getter tests for null, parseInt reports null with the same NumberFormatException, and comparing from the constant's side is safe.

A number of 0 is deliberately not enough to conclude that the request went to the core, since plugins and unreadable keys give 0 as well. The comment on getModuleNumber says so and sends the reader to getModuleType. I considered returning a nullable Integer, but ids elsewhere in this bean, userId for one, are plain ints, and the enum already removes the ambiguity. The UID stays text, because the field comment says only that it follows the letter and nothing about it being numeric.

On the writing side there are three methods, one per valid kind: setCoreModule, setModuleNumber and setPluginUid. Each returns this, in keeping with the promise in the class comment that every setter can be chained. setModuleNumber refuses zero and negative values with an IllegalArgumentException. Zero would silently mean the core, and since the getter gives 0 for plugins too, copying a number from one entry to another could otherwise turn a plugin request into a core one.

setPluginUid refuses null and the empty string for a similar reason: joining them to the prefix would give "pnull", which looks like a real plugin, or a lone "p", which reads back as UNKNOWN. I leave the other characters alone. The DAO joins module and action with an underscore, so a UID containing one might be split badly on reading; UIDs probably never do, but that is worth checking before the servlet is moved to this method.

The XML side needs care. The class relies on annotated getters, and JAXB by default also binds a public getter and setter pair that carries no annotation. getModuleNumber with setModuleNumber and getPluginUid with setPluginUid are exactly such pairs, so without a marker they would turn up as new elements. I put XmlTransient on all three new getters, which means one more import from the annotation package already in use. The kind has no setter and would probably be skipped anyway, but stating it keeps the rule plain.

Some comments should move along with the code. The class comment says most getters are XML attributes, which remains true, but it should mention the derived views and that they stay out of the XML. The comment on moduleId should say that this text is the only thing held and that the other views come from it, so that nobody later adds a field for the kind. No existing caller has to change; moving the servlet to the new setters can be a separate step.

A test should pin the reading side with the keys "0", "7", "p12", "p", "-3" and null, checking kind, number and UID together for each. On the writing side it should check that the three setters give "0", "7" and "p12" through getModuleId, and that 0, -1, null and the empty string are refused with the previous key left in place. A last check should marshal an entry with a plugin key and assert that neither the kind, the number nor the UID appears in the output.

@@ -2,11 +2,14 @@
  * Holds one query-log record as built by BGSQueryLogDao: user, remote address, contract, module
  * and action keys, and the logged query text. It also carries display values resolved while
  * reading: the user name, contract title, module name and action title. Most getters are marked as
- * XML attributes, and every setter returns this for chaining.
+ * XML attributes, and every setter returns this for chaining. The module key can also be read and
+ * written by its meaning (core, plugin UID or module number); these views are derived from the key
+ * and are kept out of the XML.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Date;
 
@@ -14,6 +17,24 @@
 
 public class BGSQueryLogEntry implements ContractIdable
 {
+    /**
+     * What kind of code served the logged request, as told by the module key.
+     */
+    public enum ModuleType
+    {
+        /** The core, key "0". */
+        CORE,
+        /** A plugin, key "p" followed by its UID. */
+        PLUGIN,
+        /** An ordinary module, the key is its positive numeric id. */
+        MODULE,
+        /** No key at all, or a key in none of the forms above. */
+        UNKNOWN
+    }
+
+    private static final String CORE_KEY = "0";
+    private static final String PLUGIN_PREFIX = "p";
+
     private int userId;
     private String remoteAddr;
     private int contractId;
@@ -25,7 +46,8 @@
     private String queryString;
     /**
      * Kept as text: "0" for the core, "p" followed by a UID for a plugin, or a numeric module id,
-     * as split from mid_aid.
+     * as split from mid_aid. Only this text is held; the module type, module number and plugin UID
+     * are worked out from it on each call.
      */
     private String moduleId;
     private String actionId;
@@ -87,6 +109,55 @@
         return moduleName;
     }
 
+    /**
+     * Numeric id of an ordinary module. Gives 0 for the core, for a plugin and for an unrecognised
+     * key alike, so use getModuleType to tell these apart.
+     */
+    @XmlTransient
+    public int getModuleNumber()
+    {
+        try
+        {
+            return Math.max( Integer.parseInt( moduleId), 0);
+        }
+        catch( NumberFormatException e)
+        {
+            // a plugin key, a missing key or unreadable text
+            return 0;
+        }
+    }
+
+    /**
+     * Never null: a missing or malformed key gives UNKNOWN, so that one odd row does not prevent
+     * the rest of the log from being read.
+     */
+    @XmlTransient
+    public ModuleType getModuleType()
+    {
+        if( CORE_KEY.equals( moduleId))
+        {
+            return ModuleType.CORE;
+        }
+        if( getPluginUid() != null)
+        {
+            return ModuleType.PLUGIN;
+        }
+        return getModuleNumber() > 0 ? ModuleType.MODULE : ModuleType.UNKNOWN;
+    }
+
+    /**
+     * UID of the plugin without the leading "p", or null if the key is not a plugin key.
+     */
+    @XmlTransient
+    public String getPluginUid()
+    {
+        if( moduleId != null && moduleId.startsWith( PLUGIN_PREFIX) && moduleId.length() > PLUGIN_PREFIX.length())
+        {
+            return moduleId.substring( PLUGIN_PREFIX.length());
+        }
+        return null;
+    }
+
     public String getQueryString()
     {
         return queryString;
@@ -135,6 +206,15 @@
     }
 
     /**
+     * Marks the request as served by the core.
+     */
+    public BGSQueryLogEntry setCoreModule()
+    {
+        this.moduleId = CORE_KEY;
+        return this;
+    }
+
+    /**
      * Takes a java.util.Date; getFromRs passes a java.sql.Timestamp, which is a subclass of Date.
      */
     public BGSQueryLogEntry setDate( Date date)
@@ -155,6 +235,33 @@
         return this;
     }
 
+    /**
+     * Marks the request as served by an ordinary module. The number must be positive; for the core
+     * use setCoreModule.
+     */
+    public BGSQueryLogEntry setModuleNumber( int moduleNumber)
+    {
+        if( moduleNumber <= 0)
+        {
+            throw new IllegalArgumentException( "Module number must be positive: " + moduleNumber);
+        }
+        this.moduleId = String.valueOf( moduleNumber);
+        return this;
+    }
+
+    /**
+     * Marks the request as served by a plugin. Takes the UID without the leading "p".
+     */
+    public BGSQueryLogEntry setPluginUid( String pluginUid)
+    {
+        if( pluginUid == null || pluginUid.isEmpty())
+        {
+            throw new IllegalArgumentException( "Plugin UID must not be empty");
+        }
+        this.moduleId = PLUGIN_PREFIX + pluginUid;
+        return this;
+    }
+
     public BGSQueryLogEntry setQueryString( String queryString)
     {
         this.queryString = queryString;
